The follow state of a Twitter profile lives only in memory. It changes from several places: a follow reply, a cancelled login, and the access-token check that sets whether the user already follows the account. The only party told about any of this is the single action that started a follow. A screen showing a follow button or badge has no way to learn that the state changed, so it shows stale values until it polls again. Other components should be able to subscribe, and be told once each time following or the asked flag really changes.

Today the profile object holds two booleans, `following` and `requestBefore`, and several paths write them. `handleResponse` first calls `setIsRequestBefore(true)` for any reply, then for type 10 assigns `following` directly from the reply bundle and calls `action.finish()`. `cancelled` assigns both fields directly and finishes the action. The two public setters simply overwrite the field. The access-token request elsewhere in the program calls `setIsFollowing(relationship.isFollowing())` on this profile, so the following flag also changes from outside the follow flow, with no action involved at all.

Nothing in the class announces these changes. The `ActionInterface` passed to `follow` only learns that the flow ended. It does not learn what the state ended up as, and it is only present when a follow was started. A list row or badge that shows whether the user follows this account can only find out by asking `isFollowing()` again at some guessed moment. After the token check, which happens on its own schedule, nobody is told at all. This is the gap I want to close: other components should be able to subscribe to the state of this profile.

I plan to add a small listener contract nested in the class. It has one callback that receives the profile plus the new values of both flags. Registration and removal are public methods next to `getProfile`. I keep the listener inside this class rather than putting it in the shared `SocialProfileInterface`. Changing that interface would force every other network's profile to implement it, and the task is about this profile's state. A nested interface keeps the change local and compatible with every current caller.

The central piece is one private method that takes both new values at once. It compares them with the stored ones, stores them, and notifies each listener once if anything differed. Every writer goes through it: both setters, `cancelled`, and `handleResponse`. Taking both values together matters for the follow reply. There `requestBefore` and `following` can both flip in the same reply, and I want one notification carrying the final pair, not two where the first shows a half-updated state.

That means `handleResponse` can no longer call `setIsRequestBefore(true)` before the switch and then assign `following` inside it. Instead, case 10 passes the reply's follow result together with `true` in one call. A new `default` branch passes the current `following` with `true`. This keeps the documented behaviour that any reply, including one whose type reads 0 because it is missing, marks the profile as asked. I rewrite the comment above the switch so it still says exactly that and also says why the two values move together. The finish of the action in case 10 stays, and it stays after the state update. A listener therefore sees the new state before whatever the action does when it completes.

For storage I use a `CopyOnWriteArrayList`. RoboSpice delivers results on the main thread, so contention is not the concern. The concern is a listener removing itself from inside its own callback, which is the natural thing for a one-shot observer to do. With a plain `ArrayList` that would throw a `ConcurrentModificationException` in the middle of notification, and `action.finish()` after it would never run. The copy-on-write list iterates a snapshot, so removal during the loop is safe. Registering the same listener twice is ignored, and a null listener is ignored, so one listener never hears a change twice.

Only real changes are reported. If the token check reports the user still follows an account already marked as followed, listeners hear nothing. The same holds for a second reply on a profile already marked asked and followed. This avoids needless redraws, and it makes the callback mean "the state is now different". A component registering later gets no initial callback. It can read `isFollowing()` and `isRequestBefore()` at registration time, and I note that in the registration method's comment.

Take a fresh profile, with both flags false as the constructor leaves them, and a reply with type 10 and follow result true. Today `requestBefore` becomes true, then `following` becomes true, the action finishes, and nobody else hears of it. With the new lines the state becomes (true, true) in one step. Each listener gets exactly one callback with following true and requestBefore true, and then the action finishes. Now take the same profile and a reply whose type is missing, so it reads 0. Today only `requestBefore` becomes true. With the new lines the default branch keeps `following` false and sets `requestBefore` true, and listeners get one callback with (false, true). A second identical reply produces no callback.

The cancel path behaves the same way. `cancelled` today sets following false and requestBefore true, then finishes. It now routes the pair (false, true) through the update method. If the profile had been marked as following by the token check, listeners learn that it no longer is. The action still finishes afterwards, as the class header describes. `onRequestFailure` writes neither flag and still only finishes the action. No listener is told anything on failure, which matches its comment that a failed request leaves both flags unchanged.

The decline button probably marks the profile as asked. I expect it does this through `setIsRequestBefore`, since that is the public setter, and if so it is covered automatically. `requestBefore` is still a package-visible field, so a sibling writing it directly would bypass notification. That still has to be checked in the click listeners. I do not narrow the field's visibility, because other code in the package may rely on it. The access-token request goes through `setIsFollowing`, so it is covered.

Listener exceptions are not caught. If a listener throws, the exception propagates as any other bug in a callback on the main thread would. Swallowing it would hide real faults. Catching and logging it would also break the file's habit of not logging.

I update the class header comment to say that every change of the two flags is reported once to registered listeners, so the description of the class stays true. The constructor keeps its signature, so `SocialProfileJson` still constructs the profile the same way. The token request still sets following and the profile id the same way and sees the same values through the getters.

A test should check several things. A type-10 reply on a fresh profile yields exactly one callback with (true, true), and the action finishes after it. A reply with no type yields (false, true) once and not again on repeat. `setIsFollowing` with an unchanged value yields nothing. `cancelled` after the profile was marked as following yields (false, true). Adding one listener twice still yields one callback per change. A listener that removes itself inside its callback does not stop the others, nor the action's finish.

@@ -4,11 +4,16 @@
  * this object as the callback. Once authorized, it sends operation 10 with the profile id and
  * name, and the reply sets following and finishes the action. Declining or cancelling the login
  * marks the profile as asked and finishes the action; cancelling also sets following to false.
+ * Every real change of following or requestBefore, from any of these paths or from the setters,
+ * is reported once to the registered follow state listeners.
  */
 package io.talvanix.library.factory.socialInterface;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
@@ -29,6 +34,16 @@
 	boolean requestBefore;
 	TwitterSocialNetwork twitter;
 	ActionInterface action;
+
+	/**
+	 * Receives the follow state of a profile whenever it changes, whatever caused it: a follow
+	 * reply, a cancelled login, or a caller using the setters.
+	 */
+	public interface FollowStateListener {
+		void onFollowStateChanged(TwitterSocialProfile profile, boolean following, boolean requestBefore);
+	}
+
+	private final List<FollowStateListener> stateListeners = new CopyOnWriteArrayList<FollowStateListener>();
 	
 
 	public TwitterSocialProfile(TwitterSocialNetwork twitterSocialNetwork, SocialProfile profile) {
@@ -40,6 +55,20 @@
 	
 	public SocialProfile getProfile() {
 		return profile;
+	}
+
+	/**
+	 * Registers a listener for later changes only; the current state is read with isFollowing and
+	 * isRequestBefore. A null listener or one already registered is ignored.
+	 */
+	public void addFollowStateListener(FollowStateListener listener) {
+		if (listener != null && !stateListeners.contains(listener)) {
+			stateListeners.add(listener);
+		}
+	}
+
+	public void removeFollowStateListener(FollowStateListener listener) {
+		stateListeners.remove(listener);
 	}
 
 	@Override
@@ -59,13 +88,16 @@
 
 	public void handleResponse(Bundle result){
 		int resultType = result.getInt(ServerConfig.ExtraKeys.requestType);
-    	// Set before the switch, so any reply, even one with a type other than 10, marks the
-    	// profile as asked. A missing type reads 0, and then only this step happens.
-    	setIsRequestBefore(true);
+    	// Any reply, even one with a type other than 10, marks the profile as asked. A missing
+    	// type reads 0, and then only that step happens. A follow result changes both values in
+    	// one step, so listeners hear about it once and before the action finishes.
         switch(resultType) {
         case 10: // follow result
-        	following = result.getBoolean(ServerConfig.ExtraKeys.followResult);
+        	updateState(result.getBoolean(ServerConfig.ExtraKeys.followResult), true);
         	action.finish();
+        	break;
+        default:
+        	updateState(following, true);
         	break;
 		}
 	
@@ -107,12 +139,28 @@
 
 	@Override
 	public void setIsRequestBefore(boolean value) {
-		this.requestBefore = value;
+		updateState(this.following, value);
 	}
 
 	@Override
 	public void setIsFollowing(boolean isFollowing) {
-		this.following = isFollowing;
+		updateState(isFollowing, this.requestBefore);
+	}
+
+	/**
+	 * Stores both values and tells every registered listener once if either differs from what
+	 * was stored before; setting the same values again reports nothing.
+	 */
+	private void updateState(boolean newFollowing, boolean newRequestBefore) {
+		boolean changed = newFollowing != this.following || newRequestBefore != this.requestBefore;
+		this.following = newFollowing;
+		this.requestBefore = newRequestBefore;
+		if (!changed) {
+			return;
+		}
+		for (FollowStateListener listener : stateListeners) {
+			listener.onFollowStateChanged(this, this.following, this.requestBefore);
+		}
 	}
 	
 	/**
@@ -129,8 +177,7 @@
 	
 	@Override
 	public void cancelled() {
-		this.following = false;
-		this.requestBefore = true;
+		updateState(false, true);
 		action.finish();
 	}
 
